On the mobile-binding screen the confirm button posts whatever new number is in the field, whether or not a code was ever sent to it. A user can request a code for one number, then edit the field and submit a different number with that code, or submit without requesting a code at all. Every such attempt goes to the server and fails there with a vague error. The screen should remember which new number actually received a code. Editing that number should let the user request a fresh code, and confirming should be refused locally until the number in the field is the one the code went to.

Today the new-number countdown checks that the number is 11 characters long, asks `LoginApi.checkAccountExists`, and sends a code only when the result is 1. `sendSmsCode` then shows a toast on success or failure and does nothing else. `submitBind` reads `mEtMobile` and `mEtCode`, checks the length and that the code is non-empty, and posts both through `UserService.bindMobile`. Nothing links the number that got a code to the number being submitted. There is even a private `codeSent` flag that nothing uses, which suggests this link was meant to exist.

The cause is that the screen keeps no state about a sent code. Two cases follow from that. First, suppose the user requests a code for 13800138000, the send succeeds, and they then change the field to 13900139000 and type the code they received. Pressing confirm posts `mobile` 13900139000 with that code, and the user only learns of the mistake from whatever message the server returns. Second, suppose the user types a number and any code without pressing the countdown at all. That also posts, because `submitBind` only checks that the code is non-empty.

What I want is for the screen to remember the new number once a code has been sent to it successfully. A field `mCodeMobile` will hold it, null when nothing has been sent. Editing the field away from that number forgets it and resets `mCvCountdown`, so the user can ask again at once instead of waiting out a countdown for a number they no longer mean. `submitBind` then refuses to post unless the number in the field equals `mCodeMobile`.

I record the number in `sendSmsCode`'s success callback, not when the countdown is pressed. A failed availability check or a failed send means no code exists, and remembering the number then would let confirm pass for a code the user never got. `sendSmsCode` is shared by the old-number and new-number paths, and only the new number matters to `submitBind`. So I give it a second parameter saying whether the target is the new number. The old-number case passes false and `checkMobileAndSendCode` passes true. The method is private, so changing its signature affects nobody outside.

I considered reusing `codeSent` as a plain boolean. It cannot tell which number the code went to, though, and that is the whole point. A string comparison covers both "never sent" (null) and "sent to a different number" in one check. So I leave `codeSent` as it is and add the string beside it.

For noticing edits I add a `TextWatcher` on `mEtMobile` in `initView`, which is empty today. `afterTextChanged` compares the text with `mCodeMobile` through `TextUtils.equals`. If a number is remembered and the text differs, it clears the number and calls `mCvCountdown.resetState()`, the same call the file already uses when a number is rejected. The watcher does nothing while no code is remembered, so ordinary typing before the first request never touches the countdown. `initView` probably runs after the views are bound, since the other bound views are used freely in the click handlers. I still need to confirm that `MyActivity` binds before calling `initView`.

The check in `submitBind` goes after the existing length and empty-code checks. That way the current messages "请输入正确的手机号码" and "请输入验证码" still come first and in the same order. The new check compares `mobile` with `mCodeMobile` using `TextUtils.equals`, which treats a null `mCodeMobile` as unequal to any 11-character string. On mismatch it shows "请先获取该手机号码的验证码" and returns before building the request. When the numbers match, the map keys "mobile" and "smsCode" and the call to `bindMobile` stay exactly as they are, so nothing the server sees changes.

There is a race to think through. If the user edits the field while a send is in flight, the watcher fires while `mCodeMobile` is still null and does nothing. The later success then stores the number the request was made for, not the text now in the field. The submit check still catches this, because the field and the stored number differ. The countdown keeps running in that case, but the next keystroke fires the watcher with a non-null, different `mCodeMobile` and resets it. A second edge case is a user who edits the number and then types the original back. The code is forgotten on the first edit, so they must request again even though the old code might still be accepted. I accept that; it is the simpler and stricter rule.

The old-number section is untouched by this. Its countdown still validates length and sends straight to the old number. `submitBind` never reads `mEtCodeOld`, and I am not adding anything to the request, because the server contract should not move.

The comments need mending. The class header says the confirm button simply posts the number and code. It should now say that the screen remembers which number got the code, forgets it on edit, and refuses to post a mismatch. The comment in `sendSmsCode` says success and failure "only show a toast". That stops being true once success on the new number also records it.

With the new lines, the first example goes like this. A code is sent to 13800138000, so `mCodeMobile` is "13800138000". Editing the field to 13900139000 fires the watcher, which sets `mCodeMobile` to null and resets `mCvCountdown`. Confirm then toasts "请先获取该手机号码的验证码" and sends nothing. In the second example, pressing confirm with 13800138000 and a code but no prior request shows the same toast, where today it posts. After a successful send to 13800138000 with the field unchanged, confirm posts exactly what it posts today.

A test should pin down four things. Submit is refused when no code was sent. Submit is refused after a successful send followed by an edit to the field, and that edit resets the countdown. A failed send leaves confirm refused. A successful send to the old number never satisfies the new-number check. The existing length and empty-code messages should still win over the new one when both apply.

@@ -2,14 +2,18 @@
  * Lets a signed-in user bind a new mobile number using an SMS code. Three clickable views call
  * OnClick, which switches on the view id. The old-number countdown sends a code straight to the
  * old number. The new-number countdown first asks LoginApi.checkAccountExists and sends a code
- * only when it returns 1. The confirm button posts the new number and code through
- * UserService.bindMobile; on success the cached User gets the new mobile and the screen closes. A
- * number that is not 11 characters, or a failed availability check, resets the matching countdown
- * view.
+ * only when it returns 1, and remembers the number once that code has been sent. Editing the new
+ * number afterwards forgets it and resets the new-number countdown. The confirm button refuses to
+ * post unless the new number is the one that received the code; otherwise it posts the new number
+ * and code through UserService.bindMobile, and on success the cached User gets the new mobile and
+ * the screen closes. A number that is not 11 characters, or a failed availability check, resets
+ * the matching countdown view.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
     @BindView(R.id.ll_setting_mobile_bind_mobile_old)
     LinearLayout mLlOld;
     private boolean codeSent;
+    /**
+     * 已成功发送验证码的新手机号,未发送或号码被修改后为 null
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,27 @@
 
     @Override
     protected void initView() {
-
+        // A code belongs to the number it was sent to. Once the new number is edited away from
+        // that number, the code is forgotten and the countdown reset so a fresh one can be asked for.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !TextUtils.equals(s, mCodeMobile)) {
+                    mCodeMobile = null;
+                    mCvCountdown.resetState();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +107,7 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
-                sendSmsCode(mobile);
+                sendSmsCode(mobile, false);
                 break;
             }
             case R.id.cv_setting_mobile_bind_countdown: {
@@ -117,7 +145,7 @@
                     @Override
                     public void onSuccess(Integer result) {
                         if (result == 1) {
-                            sendSmsCode(mobile);
+                            sendSmsCode(mobile, true);
                         } else {
                             mCvCountdown.resetState();
                             toast("手机号码已被绑定过");
@@ -135,13 +163,17 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(String mobile) {
-        // Requests a code over the "sms" channel for the given number. Success and failure only
-        // show a toast, and the countdown is left as it is.
+    private void sendSmsCode(final String mobile, final boolean newMobile) {
+        // Requests a code over the "sms" channel for the given number. Success and failure show a
+        // toast and leave the countdown as it is; a successful send to the new number also
+        // remembers that number for submitBind.
         LoginApi.getVerificationCode("sms", mobile).as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (newMobile) {
+                            mCodeMobile = mobile;
+                        }
                         toast(R.string.common_code_send_hint);
                     }
 
@@ -170,6 +202,12 @@
             toast("请输入验证码");
             return;
         }
+        // The code is only good for the number it was sent to, so refuse to post a number that
+        // has not received one through the new-number countdown.
+        if (!TextUtils.equals(mobile, mCodeMobile)) {
+            toast("请先获取该手机号码的验证码");
+            return;
+        }
 
         map.put("mobile", mobile);
         map.put("smsCode", code);
